When the channel group screen gets a second successful response, the new channels do not really replace the old ones. The tab titles come from the new response, but the pages under them can still be the fragments built for the earlier response, so a tab may show a different channel than its title says. If the later response is empty, the empty view appears while the old tabs and pages stay in place. Every response should fully replace what an earlier one put on screen. An empty response should leave no tabs or pages behind.

Right now each successful response with channels gets two new lists, `mFragments` and `mTitles`. `initTabAndFragment` fills them with one `HomeVideoPageFragment` and one title per channel, then hands `mViewPager` a brand new `FragmentPagerAdapter`. The comment above the new lists says this keeps tabs from an earlier response from being carried over. For the tab labels that is true, because `getPageTitle` reads the fresh `mTitles`. For the pages themselves it is not.

The cause is how `FragmentPagerAdapter` finds its pages. When asked for a position, it first looks in the fragment manager for a fragment whose tag is built from the pager's view id and the item id. By default the item id is the position. Only when nothing is found does it call `getItem`. When the old adapter is replaced, `ViewPager` asks it to destroy its items, and `FragmentPagerAdapter` only detaches them. Detached fragments stay in the fragment manager under their tags. The new adapter therefore finds the earlier response's fragment at position 0, attaches it again, and never calls `getItem(0)`. The same happens for every position that had a page before.

Here is an example. Say the first response holds channels A titled "动画" and B titled "儿歌", and a later one holds B "儿歌" and C "故事". Today the tabs read "儿歌" and "故事", but tab 0 shows A's page and tab 1 shows B's page, both found by tag. Only a position the first response never had would get a fresh page. With the new code, the tabs read the same and the pages are B's and C's, because the earlier fragments no longer exist when the new adapter looks for them.

The empty branch has a related gap. A null result or a missing or empty channel list only makes `emptyView` visible. The adapter is left untouched, so after a non-empty response the old tabs and pages stay where they were. If the second response in the example were empty, "动画" and "儿歌" would still be there next to the empty view. After the fix, both tabs are gone and the pager has no adapter.

Nothing in this class stops `loadData` from running more than once. The success handler already builds new lists per response, which shows that repeats are expected. A retry or a refresh triggered from the base class probably reaches `requestData` again. So this is a real path and not only a theoretical one.

I want one step that clears away whatever the previous response put on screen, and I want it to run on every successful response, whether or not the new one holds channels. It first unsets the pager's adapter. That makes the old adapter destroy its items and commit the detaches at once, in its `finishUpdate`. Because `setupWithViewPager` registered the tab layout for adapter changes, the same step also makes `TabLayout` drop all its tabs. Then the step removes the old fragments from the fragment manager in one transaction and clears the old lists. After that, the tag lookup in the new adapter finds nothing, so `getItem` is called and the fresh fragments are used.

Which fragments to remove needs care. `getSupportFragmentManager().getFragments()` looked tempting, but it returns only added fragments, and detached pages are not in it. So it would miss exactly the pages that cause trouble. The old `mFragments` list is the accurate record, because it holds every page the earlier adapter could have handed out. Some of those pages were never instantiated, because the user never came near them, and those were never added to the manager. Removing a fragment the manager has never seen is asking for trouble. So each fragment is removed only if `isAdded()` or `isDetached()` is true. After the adapter is unset, the pages that were live are detached and the rest were never touched, so this test picks exactly the ones the manager knows.

Another option is to override `getItemId` so each response gets different ids and never collides with the earlier tags. That avoids the lookup, but the earlier fragments would still sit detached in the manager for the rest of the activity's life, piling up with each response. It would also need a counter that stays unique. Removing the fragments fixes the collision and the leftovers together. It also keeps the adapter exactly as it is.

The transaction is committed with `commitNowAllowingStateLoss`. The commit has to finish before the new adapter runs its lookup a few lines later, so an async commit would not do. The callback can also arrive after the activity's state is saved, and a state-loss exception over pages we are throwing away would be worse than useless. The old adapter's own `finishUpdate` commits the same way, so this matches what already happens on this screen.

Order matters in the success handler. The clearing step reads the current `mFragments`, so it has to run before the handler replaces `mFragments` and `mTitles` with fresh lists. I call it once at the top, before the null and empty check, so both branches share it. `mFragments` is null before the first response. In that case there is nothing to remove, and the adapter guard skips unsetting, since the pager has none yet. `mTitles` is always assigned together with `mFragments`, so clearing it under the same check is safe. The lists are cleared only after the adapter is gone, so `getCount` and `getPageTitle` can never be asked about positions that no longer exist.

A few things stay as they are. The error path still only shows a toast for a non-null status and leaves the screen alone, so a failed refresh does not wipe channels that are still valid. The `mFragments.clear()` at the start of `initTabAndFragment`, the offscreen limit and the adapter's three methods are untouched. The comment about fresh lists has to change, because the new lists alone are not what keeps old pages out. A short note near `setAdapter` will explain why the tag lookup now misses. I will also add a sentence to the class header comment, which describes the success and empty cases.

Recreation after a configuration change is a separate path. There the fragment manager restores pages without this activity instance having built them, and I am not trying to address that here. This change covers responses within one activity instance, which is what the success handler's own comment was trying to promise. The callers pass a target, a title and a type as before, and nothing about how the screen is opened changes.

A test should deliver two responses to the same activity. After the second, the fragment at each position should be the instance built for the second response, and the fragment manager should no longer contain any fragment from the first. It should also deliver a non-empty response followed by an empty one, and check that the tab layout has no tabs, the pager has no adapter and the empty view is visible. A first response that is empty should still just show the empty view without errors. That case covers the null `mFragments` path.

@@ -3,7 +3,9 @@
  * title and a target type from the intent. loadData requests the group's channel list, using the
  * target as the id. On success, one HomeVideoPageFragment is built per channel, labelled with the
  * channel title and shown through a ViewPager linked to the TabLayout. A null response, a missing
- * channel list or an empty one shows the empty view instead.
+ * channel list or an empty one shows the empty view instead. Every successful response first drops
+ * the tabs and pages of the response before it, so a later response never shows an earlier
+ * channel's page and an empty one leaves no stale tabs behind.
  */
 package com.zalrivo.orangebaby.ui.activity.video;
 
@@ -15,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalrivo.orangebaby.R;
@@ -53,7 +57,7 @@
     private ViewPager mViewPager;
     /**
      * mFragments and mTitles are parallel lists, so index i holds channel i's page and its tab
-     * label.
+     * label. They hold the pages of the response shown now until the next response clears them.
      */
     private List<Fragment> mFragments;
     private List<String> mTitles;
@@ -96,13 +100,16 @@
         HttpManager.init(context).getFixedChannelGroupList(baseParams, new BaseObserver<GetHomeBaseOut>() {
             @Override
             protected void onHandleSuccess(GetHomeBaseOut getHomeBaseOut) {
+                // The tabs and pages of an earlier response are dropped first, whatever this
+                // response holds, so that none of them outlive it.
+                clearPages();
                 // A null result or a missing or empty channel list shows the empty view.
                 if (getHomeBaseOut == null || getHomeBaseOut.getChannelList() == null || getHomeBaseOut.getChannelList().size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
-                    // Each successful response gets fresh lists, so tabs from an earlier response
-                    // are not carried over.
+                    // Each successful response gets fresh lists; the fragments of the earlier
+                    // response were removed above, so the new adapter builds its pages from these.
                     mFragments = new ArrayList<>();
                     mTitles = new ArrayList<>();
                     List<AppearanceChannel> appearanceChannelList = getHomeBaseOut.getChannelList();
@@ -123,6 +130,38 @@
 
     }
 
+
+    /**
+     * Takes the pages of the response shown so far off the screen and out of the fragment manager.
+     * FragmentPagerAdapter finds its pages again by a tag made from the position, so a fragment
+     * that is only detached would be handed back for the same position by the next adapter, and
+     * the next response would show the old channel under the new tab title.
+     */
+    private void clearPages() {
+        // Unsetting the adapter detaches the current pages and lets the TabLayout remove its tabs.
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setAdapter(null);
+        }
+        if (mFragments == null || mFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasPages = false;
+        for (Fragment fragment : mFragments) {
+            // Pages the user never came near were never added, so there is nothing to remove.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+                hasPages = true;
+            }
+        }
+        // Committed at once so the next adapter cannot find these fragments by their tags.
+        if (hasPages) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragments.clear();
+        mTitles.clear();
+    }
 
     /**
      * 初始化tab标签、fragment
@@ -145,6 +184,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
+        // clearPages removed the fragments of any earlier response, so the lookup by position tag
+        // in this adapter finds nothing and getItem supplies the pages built above.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
